A Pinlist constructed from a Vector of pins treats every one of them as an input, whatever direction each pin reports. Outputs and bidi pins handed over at construction are therefore never recognised as such, while the same pins added one at a time are. Pins given at construction should be grouped by direction exactly as added pins are, so that driver and sink information can be trusted.

Both constructors clone the Vector they are given and then set bidiPinLoc and outputPinLoc to 0. Since those two fields mark where the outputs and the bidi pins end, zero for both means that every pin sits in the input section. addPin, on the other hand, looks at getDirection and puts each pin in the right section. The same set of pins therefore yields a different grouping depending on how it arrived, and the constructed one is wrong as soon as it holds anything but inputs. The timing Analyzer asks a clock wire for its driver pin and also walks output and input pins, so a wrongly grouped list there probably means a missing driver.

Take a Vector holding A with direction 0, B with direction 1 and C with direction 2. Today the list stays A, B, C with both boundaries at 0, so B is no output. With placement by direction, A is appended, B goes in at index 0 and moves both boundaries to 1, and C goes in at index 1 and moves bidiPinLoc to 2. The result is B, C, A with boundaries 1 and 2. Mixing the two routes is no better today: constructing from B alone and then adding an output D gives D, B with boundaries 1 and 1, leaving B among the inputs. Afterwards it gives B, D with both boundaries at 2.

The obvious shortcut is to have the constructor call addPin in a loop, but I don't want that. Wire overrides addPin, so the call would run subclass code before the subclass has finished constructing, and that override probably touches the pin's wire as well. addPin also skips a pin that is already present, whereas the clone keeps duplicates. So I move the placement logic into a private insertPin that does no duplicate check; addPin calls it after its own check, and the constructor calls it for each element. The unnamed constructor can then delegate with a null name, which is what the field holds there anyway, and the logic lives in one place.

A null Vector still gives an empty list, and the caller's Vector is still neither shared nor reordered. What callers can notice, apart from the corrected grouping, is that the list's own order now follows direction rather than the order of the Vector. Within a section the given order is kept. Elements also have to be real Pins now, since their direction is read at construction; a null element fails there instead of being carried along. The remark in deletePin about constructor pins listed as inputs stops being true, so it needs rewording, though finding the section by index remains the right approach.

A test should construct from the A, B, C Vector through both constructors and check the order, the output, bidi and input counts and the driver, and that the source Vector is untouched. It should also cover a null Vector, a duplicate pin that is kept, adding an output after construction, and deleting a constructed output, which must bring the output count down by one.

@@ -184,6 +184,16 @@
     // unchanged.
     if (pinVector.contains(newPin)) {
       return newPin;}
+    insertPin(newPin);
+    return newPin;
+  }
+
+  /**
+   * Places a Pin at the end of the section for its direction and moves
+   * the boundaries to match.  Does not check whether the Pin is already
+   * present.
+   */
+  private void insertPin(Pin newPin) {
     // Code 0 is appended to the input section. Codes 1 and 3 go at the end of the outputs and
     // shift both boundaries. Any other code goes at the end of the bidi section. For example, with
     // boundaries 2 and 3, a code-1 pin lands at index 2 and the boundaries become 3 and 4.
@@ -202,7 +212,6 @@
       bidiPinLoc++;
       break;
     }
-    return newPin;
   }
 
   /**
@@ -210,7 +219,7 @@
    */
   boolean deletePin(Pin rippedPin) {
     // The boundary updates follow the section the pin occupies, found from its index before
-    // removal, so pins listed by the constructor as inputs are handled correctly.
+    // removal, so they are right whatever direction the pin reports by now.
     if (pinVector.contains(rippedPin)) {
       rippedPin.setWire(null);
       int idx = pinVector.indexOf(rippedPin);
@@ -231,28 +240,25 @@
    * Constructs a Pinlist from a Vector.
    */
   public Pinlist(Vector pins) {
-    // The caller's Vector is cloned rather than shared. Both boundaries start at 0, so every pin
-    // given here counts as an input whatever its direction.
-    if (pins != null) {
-      pinVector = (Vector)pins.clone();}
-    else
-      pinVector = new Vector(1);
+    this(pins, null);
+  }
+
+  /**
+   * Constructs a Pinlist from a Vector, specifying a name.  The Pins are
+   * grouped by direction, keeping the given order within each group.
+   */
+  public Pinlist(Vector pins, String nm) {
+    // The caller's Vector is copied rather than shared. insertPin is used instead of addPin, which
+    // subclasses override and which would drop duplicates.
+    this.name = nm;
+    pinVector    = new Vector(1);
     bidiPinLoc   = 0;
     outputPinLoc = 0;
-  }
-
-  /**
-   * Constructs a Pinlist from a Vector, specifying a name.
-   */
-  public Pinlist(Vector pins, String nm) {
-    // Behaves like the unnamed constructor, and also sets the name.
-    this.name = nm;
     if (pins != null) {
-      pinVector = (Vector)pins.clone();}
-    else
-      pinVector = new Vector(1);
-    bidiPinLoc   = 0;
-    outputPinLoc = 0;
+      for (Enumeration e = pins.elements(); e.hasMoreElements(); ) {
+        insertPin((Pin) e.nextElement());
+      }
+    }
   }
 
   /**
